On the first page of the forgotten-password flow, asking for a verification code starts a request every time. No loading view appears meanwhile, so an impatient second tap sends the same number another message, and nothing stops a further request straight after a code has gone out. The user then holds several codes and may type the wrong one. While a request for a number is running, a repeat for it should do nothing. For 60 seconds after a code is accepted for sending, a repeat should be refused with the seconds left. Other numbers, and retries after a failure, must work at once.

The present getVerificationCode makes two checks, emptiness and mobile format, and then goes straight to the signed request. Nothing in it remembers that a request for the same number is already running or that one has just succeeded. The comment above the checks says outright that neither of them shows a loading view, and none is shown afterwards on this path either, so the page stays responsive and the user can tap again while the first answer is on its way.

The consequence is more than a wasted call. Each request asks for a message to a real phone. With two codes on the phone, probably only the newest one is good, and the user has no way of knowing which that is. The answers also reach the view separately: if the first is a success and the second a refusal, the view gets showDataSuccess and then showDataError for what the user sees as one action.

There are two distinct situations, and I want to treat them differently. In the first, the request for a number is still running. A second tap then needs no answer of its own, because the first answer is about to arrive, so it is dropped silently. Sending showDataError there would claim something went wrong when nothing has. In the second, the code has been accepted and the user asks again soon after. Silence would look like a dead button, so this case gets a message with the seconds left.

Page one may already run some countdown of its own; that still has to be checked. Even so, the rule belongs in the presenter, because it is the presenter that knows whether a request is running and how it ended. A countdown in the fragment is a matter of display. If the page's countdown turned out shorter than 60 seconds, the user would meet the new message for the remainder, which is acceptable but worth aligning later.

An obvious alternative is to show the loading view during the request. That would probably block the second tap, but it changes how page one looks, and it does nothing for the tap that comes just after success. A single boolean for a running request is also too coarse: someone who mistypes a number, asks for a code and corrects the number would be held up by the wrong one. So the memory is kept per number, in a small nested class, CodeRequests, with a set of running numbers and a map from number to the time of acceptance.

The wait starts when the server accepts the request, not when the user taps. A refusal or an exception leaves no time recorded, so the user can try again at once, as today. A timeout is ambiguous, since the message may have gone out anyway, but locking someone out for a minute when they may have received nothing is the worse mistake.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it through a small package-private method, elapsedMillis, so that a test can replace it.

Take 13800138000, accepted when the elapsed clock reads 10000. A second call at 15500 under the present lines sends another request. Under the new ones, secondsLeft computes 60000 minus 5500, which is 54500 milliseconds, and rounds up to 55, so the view receives 验证码已发送,请55秒后重试 and nothing is sent. Rounding up matters at the end: at 69999 one millisecond is left and the text says 1 second, never 0. At 70000 the difference is 0, the entry is dropped and the request goes out.

For the running case, take two calls for the same number 200 milliseconds apart, with an answer that needs a second. Today both pass the format check and two messages are requested. With the new guard the first call marks the number as running, the second finds the mark and returns before ParameterUtils is touched. Returning that early also means that an ignored or refused tap does not reset the shared parameter map.

The mark has to disappear in every ending, which is why I release it with doFinally instead of in the two consumers. Success and failure would be easy to cover by hand, but addSubscription probably exists so that a departing view can dispose of running requests, and then neither consumer runs. A mark left behind would silently block that number for as long as the presenter lives. doFinally covers completion, error and disposal with one action. It was still experimental in the earliest RxJava 2 releases, so the version the project uses should be checked.

Because doFinally sits below observeOn, the release for a normal ending happens on the main thread, right after the consumer. The success consumer records the acceptance first and only then calls showDataSuccess, so there is no moment in which the number is neither running nor waiting. Calls from the page come from taps on the main thread, and disposal probably happens there too, so plain HashSet and HashMap are enough, and the class comment states that assumption.

The memory lives as long as the presenter. Page one creates its own presenter and uses it both for asking for the code and for checking it, so the wait holds while that page is in use. Page two creates another one, which does not ask for codes. Leaving the flow and opening it again probably starts with an empty memory. I considered static state to bridge that, but it would carry numbers across unrelated screens and make tests depend on each other, which is too much for a convenience.

Little else has to change. The phone parameter becomes final because the anonymous consumer now uses it, in line with the Java 7 style of the class, and callers do not notice that. The messages for an empty or malformed number still come first, so a bad number never reaches the new guard. The request keeps its address, its signed parameters and its status value. The file header and the class comment should mention the new rule, since it is now part of what this presenter does.

Tests should pin down CodeRequests directly, since it needs no Android classes: a number is pending between start and finish, an unknown number has 0 seconds left, and for an acceptance at 10000 the results at 10000, 15500, 69999 and 70000 are 60, 55, 1 and 0. A second number must be unaffected by the first. On the presenter itself, with elapsedMillis overridden, a test should show that a repeat within the wait reaches only showDataError, that a repeat during a running request reaches the view not at all, and that a failed request leaves the number free.

@@ -4,11 +4,14 @@
  * touching the view and sends a signed request through the static ParameterUtils. Setting the
  * password takes two requests chained with flatMap. The first yields a public key and a sign, and
  * the second carries both passwords encrypted with that key. Results and failures all reach the
- * view on the main thread, and a successful reset also calls applyResult.
+ * view on the main thread, and a successful reset also calls applyResult. Codes are requested
+ * sparingly: a number whose request is still running is not asked for again, and a number that was
+ * just sent a code has to wait before the next one.
  */
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import com.quaretor.gold.base.BasePresenter;
@@ -25,16 +28,22 @@
 import com.quaretor.gold.util.RSAUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 忘记密码: the code to the phone number, checking it, and the new password.
+ * 忘记密码: the code to the phone number, checking it, and the new password. Repeated requests for
+ * a code to the same number are held back, see {@link CodeRequests}.
  */
 public class ForgetPwdFragmentPresenter extends BasePresenter<ForgetPwdFragmentContract.View> implements ForgetPwdFragmentContract.Presenter {
 
@@ -43,6 +52,15 @@
      * reset.
      */
     private final RsaModel rsaModel = new RsaModel();
+
+    /**
+     * How long a number waits for its next code, counted from the moment the server accepted the
+     * last request for it.
+     */
+    static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /** The code requests of this presenter, kept per phone number for the presenter's life. */
+    private final CodeRequests codeRequests = new CodeRequests();
 
     public ForgetPwdFragmentPresenter(Context context) {
         this.mContext = context;
@@ -53,10 +71,91 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
-    @Override
-    public void getVerificationCode(String phone) {
+    /**
+     * The clock of the wait between two codes. It only moves forward, so a changed system time
+     * neither shortens nor stretches the wait.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a code may be requested for the number now. A running request is no error, its answer
+     * is still to come, so only the wait after a sent code is told to the view.
+     */
+    private boolean mayRequestCode(String phone) {
+        if (codeRequests.isPending(phone)) {
+            return false;
+        }
+        long seconds = codeRequests.secondsLeft(phone, elapsedMillis());
+        if (seconds > 0) {
+            mView.showDataError("验证码已发送,请" + seconds + "秒后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /** Frees the number again, however its request ends. */
+    private Action finishCodeRequest(final String phone) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                codeRequests.finish(phone);
+            }
+        };
+    }
+
+    /**
+     * Remembers for each phone number whether a code request is running and when the last one was
+     * accepted. Numbers do not affect each other, so a mistyped number can be corrected at once.
+     * Meant for the main thread only.
+     */
+    static final class CodeRequests {
+
+        private final Set<String> pending = new HashSet<>();
+
+        /** Number to the elapsed time at which the server accepted the request for it. */
+        private final Map<String, Long> acceptedAt = new HashMap<>();
+
+        boolean isPending(String phone) {
+            return pending.contains(phone);
+        }
+
+        void start(String phone) {
+            pending.add(phone);
+        }
+
+        void finish(String phone) {
+            pending.remove(phone);
+        }
+
+        void accepted(String phone, long now) {
+            acceptedAt.put(phone, now);
+        }
+
+        /**
+         * The seconds until the number may get its next code, rounded up so that a running wait
+         * never reads as 0; 0 when there is nothing to wait for.
+         */
+        long secondsLeft(String phone, long now) {
+            Long since = acceptedAt.get(phone);
+            if (since == null) {
+                return 0;
+            }
+            long left = CODE_WAIT_MILLIS - (now - since);
+            if (left <= 0) {
+                acceptedAt.remove(phone);
+                return 0;
+            }
+            return (left + 999) / 1000;
+        }
+    }
+
+    @Override
+    public void getVerificationCode(final String phone) {
         // The phone is checked for emptiness and then for a mobile format before any request, each
-        // with its own message; neither check shows a loading view.
+        // with its own message; neither check shows a loading view. The request shows none either,
+        // so repeated taps are held back by mayRequestCode.
         if (TextUtils.isEmpty(phone)) {
             mView.showDataError("手机号不能为空!");
             return;
@@ -65,6 +164,10 @@
             mView.showDataError("手机号码不正确!");
             return;
         }
+        if (!mayRequestCode(phone)) {
+            return;
+        }
+        codeRequests.start(phone);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", phone);
         ParameterUtils.putParams("status", Constant.SENDFINDPWDCODE);
@@ -73,10 +176,15 @@
                 .sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), phone, Constant.SENDFINDPWDCODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, where neither consumer is called.
+                .doFinally(finishCodeRequest(phone))
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            // Only an accepted request starts the wait; after a refusal the user
+                            // may ask again at once.
+                            codeRequests.accepted(phone, elapsedMillis());
                             mView.showDataSuccess(entity);
                         } else {
                             mView.showDataError(entity.getMessage());
@@ -85,6 +193,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No wait is recorded here, so a failed request can be repeated at once.
                         Log.e("zqerror", "获取验证码异常:" + throwable.getMessage());
                         mView.showDataError("获取验证码失败");
                     }
